When a scene is edited, the mode selector ignores the unit's mode map. A scene with no mode action, or with an invalid one, always shows Auto, even on a unit whose map hides the Auto button. A scene that already stores a mode the unit does not offer shows it as chosen, with no visible button, and saves it back as it is.

The scene card should only ever hold a mode the map offers. When there is nothing valid to show, it should fall back to the first mode the unit actually has. An unsupported stored mode should be treated like a missing one, so it is not saved back unless the user picks a mode.

The selector already has two notions of which modes matter. The mode map decides visibility: `updateModeMap` walks the buttons and sets each one `VISIBLE` or `GONE` from `DeviceUtils.checkBit(map, i)`. The runtime restrictions decide what a tap may do: `mRestrictedModes` is filled bit by bit and consulted in the click listener and in `setMode`. For the live unit, these two cover the main cases. The map is only applied to the views, though. It is never remembered, so nothing after `updateModeMap` can ask whether a given mode is offered.

That gap shows up in scenes. `initWithDeviceActions` calls `updateModeMap` and then `updateSceneMode`, and `updateSceneMode` has two fallbacks. With no action for the user mode uid it calls `setMode(Device.Mode.Auto)` and `hideCancelButton()`, and an invalid value is handled the same way. Auto is hard-coded, so a unit whose map lacks bit 0 gets a card whose description says Auto while the Auto button is gone.

The successful path has a similar hole. Whatever `getSceneStatusMode` returns goes straight into `setMode`, so a stored Dry on a unit without Dry is shown as chosen with no button to match. The card stays active, and `getNewActions` writes `mMode.getVal()` back out. The scene therefore keeps commanding a mode the unit does not offer, and the user cannot even see the value that is selected.

First I need the map to survive past `updateModeMap`. I add a `boolean[] mAvailableModes`, indexed by Mode value like `mButtonArray` and `mRestrictedModes`, and allocate it in the constructor with the same `Device.Mode.values().length` size. `updateModeMap` fills it from the same `checkBit` result it already uses for visibility, then derives visibility from the array, so the two cannot disagree.

When the map is missing or invalid, the current code prints the stack trace and returns without touching visibility, which leaves every button as the layout has it. Its comment says every mode is shown. To match that, the failure path marks every entry of `mAvailableModes` as true before returning. Visibility handling stays exactly as it is today.

Next comes the scene fallback. I considered keeping Auto and only checking the stored value, but that leaves the first problem in place. I also considered reusing `mMode` from some earlier state, but in a scene nothing earlier sets it. The natural default is the offered mode with the lowest value. That is Auto whenever the map offers Auto, because Auto has value 0, as `MODE_NAMES` and the map-of-19 example show. So every unit with Auto behaves exactly as today, and only units without Auto see a change.

To find that mode I walk indices from 0 upward and, for the first offered index, look through `Device.Mode.values()` for the mode whose `getVal()` equals it. I look the mode up by value, not by ordinal. The constructor already warns that buttons are placed by value while taps resolve by ordinal. I do not want the new code to depend on that agreement too, and the lookup by value costs nothing with five modes.

If the map offers nothing, as with a map of 0 where every button is `GONE`, the helper falls back to Auto. That is exactly what the scene shows today, and no button exists to pick anyway.

For the stored value, I pull the `setMode` call out of the `try`, so the `getSceneStatusMode` result lands in a local variable. Both catch blocks and the new "not offered" case then share one helper, which calls `setMode` with the default and then `hideCancelButton()`, the same pair of calls the catch blocks make today.

An unoffered stored mode is treated as missing, as the invalid case already is. The existing comment calls that state an inactive card, and `getNewActions` returns null when `sceneWidgetIsActive()` is false. So the unsupported value is probably dropped on save unless the user taps an offered mode, and that tap is what the task asks for. Because it changes what a saved scene contains, the task names it.

`isModeAvailable` checks that the mode's value lies within the array before indexing it. A mode value outside the five map bits counts as not offered rather than throwing. The check is cheap, and the answer it gives is the honest one: the map cannot offer a bit it does not have.

Restrictions stay out of this on purpose. The comment in `initWithDeviceActions` says they apply to the unit now, not to a scene run later, and I agree, so `mRestrictedModes` keeps its default of all false in a scene. The live path is untouched as well. `updateMode` still shows whatever mode the unit reports, even one outside the map, because that describes the real state of the unit rather than a choice someone is making.

Two examples. Take a map of 30, which has bits 1 through 4 and so offers Heat, Dry, Fan and Cool but not Auto, and a scene with no user mode action. Today the card reads Auto and no visible button is opaque. With the change, `getDefaultSceneMode` skips index 0, finds Heat at index 1, and the card reads Heat with the Heat button opaque and the cancel button hidden. Now take a map of 19 (Auto, Heat, Cool) and a scene storing Dry, value 2. Today Dry is the description, its button is `GONE`, the card is active, and `getNewActions` emits the value "2". With the change, `isModeAvailable` returns false for Dry. The card shows Auto, as the default, and is inactive, so no Dry action is produced unless the user picks something.

The comments need to follow. The file header gains a sentence that a scene keeps only a mode the map offers. The class Javadoc says that an offered mode may be stored in a scene. The `updateModeMap` Javadoc says it both shows and offers every mode. The catch comment that mentions Auto now speaks of the default mode.

A test should pin down several cases. A map without Auto and no scene action must give Heat. A map with Auto must still give Auto in both fallbacks. A stored mode outside the map must leave the card inactive, with `getNewActions` returning null. A missing map must accept any stored mode, and a map of 0 must fall back to Auto.

@@ -3,8 +3,9 @@
  * applies the mode map to visibility, then the runtime restrictions, then the current mode,
  * because setMode takes each button's alpha from the restriction array. It then listens to the
  * mode and restrictions uids. In a scene the map still applies and the mode comes from the scene's
- * actions, but initWithDeviceActions does not read restrictions. getNewActions turns the chosen
- * mode into one action.
+ * actions, but initWithDeviceActions does not read restrictions. A scene keeps only a mode the map
+ * offers: a missing, invalid or unoffered scene value shows the first offered mode on an inactive
+ * card. getNewActions turns the chosen mode into one action.
  */
 package com.pelvetor.intesishome.widgets;
 
@@ -26,8 +27,8 @@
 
 /**
  * User mode selector (Auto, Heat, Dry, Fan, Cool). Bit i of the mode map says that Mode i exists
- * (its button is shown); bit i of the runtime restrictions says that Mode i cannot be chosen now
- * (its button is faded and ignores taps).
+ * (its button is shown and it may be stored in a scene); bit i of the runtime restrictions says
+ * that Mode i cannot be chosen now (its button is faded and ignores taps).
  */
 public class WUserMode extends WAbstract {
     /**
@@ -38,6 +39,8 @@
     private Device.Mode mMode;
     private AnimatedButton[] mButtonArray;
     private boolean[] mRestrictedModes;
+    /** Indexed by Mode value; true when the mode map offers the mode, or when there is no usable map. */
+    private boolean[] mAvailableModes;
 
     public WUserMode(Context context) {
         super(context);
@@ -45,6 +48,7 @@
         // two must agree.
         mButtonArray = new AnimatedButton[Device.Mode.values().length];
         mRestrictedModes = new boolean[Device.Mode.values().length];
+        mAvailableModes = new boolean[Device.Mode.values().length];
         mButtonArray[Device.Mode.Auto.getVal()] = (AnimatedButton) getContentLayout().findViewById(R.id.button_user_mode_auto);
         mButtonArray[Device.Mode.Heat.getVal()] = (AnimatedButton) getContentLayout().findViewById(R.id.button_user_mode_heat);
         mButtonArray[Device.Mode.Dry.getVal()] = (AnimatedButton) getContentLayout().findViewById(R.id.button_user_mode_dry);
@@ -103,19 +107,22 @@
         }
     }
 
-    /** A missing or invalid map shows every mode. */
+    /** A missing or invalid map shows and offers every mode. */
     private void updateModeMap() {
         long map;
         try {
             map = mDevice.getConfigModeMap();
         } catch (Device.UidNotPresentException | Device.InvalidValueException e) {
             e.printStackTrace();
+            for (int i = 0; i < mAvailableModes.length; ++i)
+                mAvailableModes[i] = true;
             return;
         }
         for (int i = 0; i < mButtonArray.length; ++i) {
             // For example, a map of 19 (bits 0, 1 and 4) shows Auto, Heat and Cool and hides Dry
             // and Fan.
-            mButtonArray[i].setVisibility(DeviceUtils.checkBit(map, i) ? VISIBLE : GONE);
+            mAvailableModes[i] = DeviceUtils.checkBit(map, i);
+            mButtonArray[i].setVisibility(mAvailableModes[i] ? VISIBLE : GONE);
         }
     }
 
@@ -178,18 +185,55 @@
     }
 
     private void updateSceneMode() {
+        Device.Mode mode;
         try {
             // The scene's value for this uid is turned into a Mode by the device.
-            setMode(mDevice.getSceneStatusMode(Scene.getSceneValueUidOfActions(Api.UID.USER_MODE, mActions)));
+            mode = mDevice.getSceneStatusMode(Scene.getSceneValueUidOfActions(Api.UID.USER_MODE, mActions));
         } catch (Device.UidNotPresentException e) {
-            // With no scene action for this uid, the scene shows Auto and the card is inactive.
-            setMode(Device.Mode.Auto);
-            hideCancelButton();
+            // With no scene action for this uid, the scene shows the default mode and the card is
+            // inactive.
+            setDefaultSceneMode();
+            return;
         } catch (Device.InvalidValueException e) {
             // An invalid scene value is treated like a missing one.
-            setMode(Device.Mode.Auto);
-            hideCancelButton();
-        }
+            setDefaultSceneMode();
+            return;
+        }
+        if (!isModeAvailable(mode)) {
+            // A scene value for a mode the map does not offer is treated like a missing one, so the
+            // card stays inactive and the value is not stored again unless the user picks a mode.
+            setDefaultSceneMode();
+            return;
+        }
+        setMode(mode);
+    }
+
+    /** Shows the default scene mode on an inactive card. */
+    private void setDefaultSceneMode() {
+        setMode(getDefaultSceneMode());
+        hideCancelButton();
+    }
+
+    /**
+     * The offered mode with the lowest value, which is Auto whenever the map offers it. Auto is
+     * also the answer when the map offers nothing, as there is then no button to pick.
+     */
+    private Device.Mode getDefaultSceneMode() {
+        for (int i = 0; i < mAvailableModes.length; ++i) {
+            if (!mAvailableModes[i])
+                continue;
+            for (Device.Mode mode : Device.Mode.values()) {
+                if (mode.getVal() == i)
+                    return mode;
+            }
+        }
+        return Device.Mode.Auto;
+    }
+
+    /** A mode whose value lies outside the map's bits is never offered. */
+    private boolean isModeAvailable(Device.Mode mode) {
+        int val = mode.getVal();
+        return val >= 0 && val < mAvailableModes.length && mAvailableModes[val];
     }
 
     @Override
